Checking NTP servers takes far longer than it needs to. Both the configuration validity check and the explicit verification request contact one server at a time, so the waits add up: a request naming several unreachable servers costs roughly one full timeout for each. Someone is usually waiting on the answer, so the time should be close to that of the slowest server for lists of ordinary length. Results, their order, the log texts and errors raised by a check must stay as they are. It is acceptable that servers listed after a failing one are contacted too, and that an interrupted wait ends in a CasaException.

Both slow places have the same shape. `isValidConfiguration` walks the configured time servers and calls `ntpServerVerifier.verifyNtpServer` for each, and `verifyNtpServer` does the same over the servers in the request, passing the request's timeout. Each call blocks the calling thread until the server answers or the wait runs out, and only then does the next one start. Nearly all of that time is probably spent idle on the network, so the cost is a sum of waits that have nothing to do with each other.

The two methods suffer differently. `verifyNtpServer` always goes through the whole list, because it owes one result per server. With N unreachable servers it therefore pays about N timeouts. `isValidConfiguration` returns at the first failure, so an unreachable server costs it one timeout, not N as the present comment suggests. What it does add up is the response time of every server before that point, and a few servers that answer just inside the limit are enough to make it slow. I want to reword that comment anyway, since it will no longer describe the code.

The validity check matters because it sits in front of other work. Cluster deployment validates the configuration from the OVF and the one from the master node before applying one, and the cluster-level service validates a candidate the same way. The verification request is answered directly to a client through the controller. In all of these, something is waiting on the sum.

The remedy is to start the checks side by side and wait for the answers. I give each call a fixed pool of at most eight threads, held in `MAX_PARALLEL_VERIFICATIONS`, submit one task per server, and read the futures in the order in which the servers were given. With up to eight servers the elapsed time becomes roughly that of the slowest one. With ten, two tasks queue until a thread frees up, so the worst case is about two timeouts instead of ten. Eight is a judgement: time server lists are normally short, and the bound keeps a very long request from opening a thread per entry.

I considered one pool shared by the whole service. It would save creating threads, but it needs a shutdown hook tied to the application's lifecycle, and one large request could hold up an unrelated validation. Thread creation is negligible next to a network round trip, so a pool that lives for a single call and is shut down in a `finally` block is the simpler choice. A fixed pool also starts threads only as tasks arrive, so a single server costs one thread, and an empty request costs none and still returns an empty list.

Reading in order, instead of taking whichever answer comes first, is deliberate. Answering on the first failure to arrive would sometimes be quicker, but it would make the outcome depend on timing. The verifier can throw as well as return false; the present comment says that a certificate-range error propagates. Take three servers where the first verifies, the second does not answer and the third would cause such an error. Today the method logs the first as verified, logs the second as failed and returns false, never reaching the third. With ordered reading all three are started, the first yields true, the second yields false, and the method returns false with the same two log lines. The third server's exception stays in a future that nobody reads.

Swap the last two servers in that example and today's code throws from the second. The new code does too, because that future is read before the third one. So the rule is that the earliest server in the list that fails or throws decides the outcome, exactly as in the serial loop.

For the explicit request, take servers named a, b and c, all unreachable, with a timeout of 5. Today the result is three entries in the order a, b, c, each with a negative status, after up to three waits of 5. Afterwards it is the same three entries in the same order, after about one. Each task builds its own `NtpServerVerificationResult` and makes the same verifier call with the same `getTimeout()` value, so the fallback for a non-positive timeout stays with the verifier. The list itself is filled only by the calling thread, and each finished result is handed over through `Future.get`, which gives the needed visibility between threads.

Exceptions need care, because a future wraps whatever the task threw in an `ExecutionException`. Letting that escape in another form would change what callers catch. A small helper, `resultOf`, unwraps it and rethrows the original `RuntimeException` or `Error`, so callers see the same type and message as now. The verifier is called today in methods that declare no checked exceptions, so a checked cause should not occur; if one ever does, it becomes an `IllegalStateException` carrying the cause instead of being swallowed.

Waiting on a future also brings interruption into play. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw a `CasaException` saying that the verification was interrupted. Returning false would be wrong, because it would claim that a server had failed when nobody knows. This is a new way for the two methods to end, though it should arise only when the calling thread is being cancelled.

The other difference that can be noticed is on the network. Servers after a failing one may now receive a query, where the serial validity check stopped short of them. When the method returns early, `shutdownNow` drops tasks that have not started and interrupts those that are running. A blocking socket read may ignore the interrupt, in which case the worker lingers until its own timeout ends; the caller does not wait for it. I think that is a fair price, and the Javadoc of `isValidConfiguration` should say so.

One assumption has to be checked: the verifier must tolerate concurrent calls. It is injected as one instance into this service, and controller requests can probably overlap already, so it is most likely exposed to that today. Still, I would look for mutable fields or a reused socket in it before relying on this. Anything it logs will come from pool threads, so per-thread logging context, if there is any, may not carry over.

For syntax I stay with anonymous `Callable` classes and `final` loop variables. The request parameter becomes `final` too so that the task can read its timeout, which makes no difference to callers. The log messages of the validity check stay in the calling thread, inside the ordered loop, so their text and order do not shift with timing.

Tests should use a stub verifier. One that blocks on a latch until two calls have arrived proves that the checks overlap, without measuring time. Others should pin down that results keep request order when the first server answers last, that a failure ahead of a throwing server gives false, that a throwing server ahead of a failing one surfaces the very same exception, that an empty request gives an empty list, and that an interrupted caller gets a `CasaException` with its interrupt flag still set.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,11 @@
  * </ol>
  */
 public class NtpSliceService {
+    /**
+     * Upper bound on the number of time servers a single call verifies at the same time.
+     */
+    private static final int MAX_PARALLEL_VERIFICATIONS = 8;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private CasaClusterManager casaClusterManager;
@@ -96,6 +106,8 @@
      * <li>Time servers configured must be a proper NTP server accessible within the default timeout.</li>
      * </ol>
      *
+     * The time servers are contacted side by side, so servers listed after a failing one may be queried as well.
+     *
      * @param ntpConfigDocument The NTP configuration to be considered for validity
      * @return True if configuration is valid (at least one time source, and all configured time sources can be reached), false if not
      */
@@ -107,18 +119,33 @@
             return false;
         }
 
-        // Servers are verified one at a time with the default timeout, so N unreachable entries
-        // could cost up to N times that timeout. The loop stops at the first failure. A
-        // certificate-range error from the verifier propagates as an exception rather than a false
-        // result.
-        for (NtpConfigDocument.TimeServer timeServer : timeServers) {
-            if (!ntpServerVerifier.verifyNtpServer(timeServer.getAddress())) {
-                log.info("Failed to verify time source: {}", timeServer.getAddress());
-                return false;
-            }
-            log.info("Time source verified: {}", timeServer.getAddress());
-        }
-        return true;
+        // Servers are verified side by side with the default timeout. The outcomes are read in the
+        // configured order, so the first server that fails or throws decides the result, whatever
+        // order the answers arrive in. A certificate-range error from the verifier propagates as an
+        // exception rather than a false result.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_VERIFICATIONS);
+        try {
+            List<Future<Boolean>> verifications = new ArrayList<>();
+            for (final NtpConfigDocument.TimeServer timeServer : timeServers) {
+                verifications.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ntpServerVerifier.verifyNtpServer(timeServer.getAddress());
+                    }
+                }));
+            }
+            for (int i = 0; i < timeServers.length; i++) {
+                if (!resultOf(verifications.get(i))) {
+                    log.info("Failed to verify time source: {}", timeServers[i].getAddress());
+                    return false;
+                }
+                log.info("Time source verified: {}", timeServers[i].getAddress());
+            }
+            return true;
+        } finally {
+            // Abandons the verifications whose outcome no longer matters.
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -304,22 +331,59 @@
 
     /**
      * Attempts to verify each NTP server of the request, using the request's timeout.
+     * The servers are contacted side by side, the results keep the order of the request.
      *
      * @return One result per requested server, holding the server name and whether it could be verified.
      */
-    public List<NtpServerVerificationResult> verifyNtpServer(NtpServerVerificationRequest ntpServerVerificationRequestDocument) {
+    public List<NtpServerVerificationResult> verifyNtpServer(final NtpServerVerificationRequest ntpServerVerificationRequestDocument) {
         List<NtpServerVerificationResult> ntpServerVerificationResponseDocuments = new ArrayList<>();
 
-        // One result per requested server, in request order, verified serially. A non-positive
+        // One result per requested server, in request order, verified side by side. A non-positive
         // request timeout falls back to the verifier's default.
-        for (String ntpServer : ntpServerVerificationRequestDocument.getNtpServers()) {
-            NtpServerVerificationResult ntpServerVerificationResultDocument = new NtpServerVerificationResult();
-            ntpServerVerificationResultDocument.setNtpServerName(ntpServer);
-            ntpServerVerificationResultDocument.setNtpServerStatus(ntpServerVerifier.verifyNtpServer(ntpServer,ntpServerVerificationRequestDocument.getTimeout()));
-            ntpServerVerificationResponseDocuments.add(ntpServerVerificationResultDocument);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_VERIFICATIONS);
+        try {
+            List<Future<NtpServerVerificationResult>> verifications = new ArrayList<>();
+            for (final String ntpServer : ntpServerVerificationRequestDocument.getNtpServers()) {
+                verifications.add(executor.submit(new Callable<NtpServerVerificationResult>() {
+                    @Override
+                    public NtpServerVerificationResult call() {
+                        NtpServerVerificationResult ntpServerVerificationResultDocument = new NtpServerVerificationResult();
+                        ntpServerVerificationResultDocument.setNtpServerName(ntpServer);
+                        ntpServerVerificationResultDocument.setNtpServerStatus(ntpServerVerifier.verifyNtpServer(ntpServer,ntpServerVerificationRequestDocument.getTimeout()));
+                        return ntpServerVerificationResultDocument;
+                    }
+                }));
+            }
+            for (Future<NtpServerVerificationResult> verification : verifications) {
+                ntpServerVerificationResponseDocuments.add(resultOf(verification));
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         return ntpServerVerificationResponseDocuments;
+    }
+
+    /**
+     * Waits for a verification and returns its result. An unchecked exception thrown by the
+     * verification is rethrown as it is.
+     */
+    private <T> T resultOf(Future<T> verification) {
+        try {
+            return verification.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CasaException("Interrupted while verifying NTP servers");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unexpected failure while verifying NTP servers", cause);
+        }
     }
 
 
